Edits on the survey screen are easy to lose. Tapping the back icon or pressing the back key closes the screen at once, even after the user has picked a survey type, typed a cluster name or added products, and nothing asks whether to save. Rotating the device rebuilds the screen from the launching intent. That drops every product added since it opened and, for a new survey, stamps the dates again. The screen should keep its working survey across recreation. Leaving with unsaved changes should offer to save, discard or stay.

Today onCreate always reads the working survey with getIntent().getExtras().getSerializable("SURVEY_INFO"). That object is the only place the product list lives. medicineSelected adds to surveyInfo.getProductBeanList() and the delete dialog removes from it, but nothing writes those changes anywhere until handleSaveButton runs. When the activity is recreated, for example after a rotation, onCreate runs again. It deserializes a fresh copy from the intent extras, which still hold the survey as it was when the screen opened. Every product added or removed since then is gone.

The same rerun of onCreate also repeats the date block. For a survey whose id is -1, it sets the created date and the modified date again, and the coordinates too when a current location is known. So a rotation silently moves the created date forward and can change the stored position.

Leaving the screen has a similar gap. The back_iv listener calls finish() directly, and the activity does not override onBackPressed. Both ways out drop the user's work without a word: the selected survey type, the cluster name text and the product list. Picking ABSENCE, adding one competitor product and tapping the back icon ends with nothing saved and no hint that anything was lost.

The fix has two parts that serve one aim, keeping the user's edits. First, the working survey has to survive recreation. Second, leaving has to notice unsaved work and ask about it.

For recreation, I put surveyInfo into the outgoing Bundle in onSaveInstanceState. onCreate then prefers savedInstanceState's copy over the intent extras whenever one exists. SurveyInfo is probably Serializable, since it already arrives through getSerializable. When the screen comes back from saved state, the date-stamping block is skipped entirely. The restored copy already carries the dates and coordinates that were set on the first start, so stamping again would only move them.

The survey type spinner needs attention during restore. populateUI selects the position that matches the stored type, but the user may have chosen another type without saving. So I store the spinner's current position and reselect it after populateUI. Android usually restores spinner and EditText state for views with ids anyway, but setting it explicitly does not depend on that. The cluster name EditText keeps its text through the framework's own view state.

For detecting unsaved work, the obvious shortcut would be a dirty flag set in the handlers. The surveyTypeSpinner listener makes that unreliable. onItemSelected fires when the spinner is first laid out and again after populateUI's setSelection, so a flag set there would be raised without any user action. A flag also cannot notice that adding and then deleting the same product leaves the survey unchanged.

Instead I record a baseline once the screen is populated: the spinner position, the cluster name text, and the list of product ids in order. hasUnsavedChanges compares the current state with that baseline. Product ids are kept as String.valueOf(getProductId()), so the comparison does not depend on the id's numeric type, and ArrayList<String> fits straight into the Bundle. The cluster text only counts while the spinner is on position 3, because that is the only case where handleSaveButton reads it.

The baseline itself must survive recreation. Otherwise a rotated screen would treat the restored edits as the starting point and forget that they were never saved. So onSaveInstanceState also writes the baseline position, the baseline cluster text and the baseline id list. On restore, onCreate reads them back instead of taking a new snapshot. A fresh start takes the snapshot right after populateUI and makeProductSectionUI. At that point, getSelectedItemPosition already reflects the selection populateUI asked for.

When there are unsaved changes, both the back icon and the back key open one dialog with Save, Discard and Cancel. Save calls handleSaveButton, so the usual checks still apply. A missing type or an empty product list shows the existing warning and the screen stays open. A successful save shows the existing info dialog, which finishes. Discard finishes without writing. Cancel just closes the dialog. With no unsaved changes, the back icon still calls finish() and the back key falls through to super.onBackPressed(), so the plain exit works as it does today.

handleSaveButton takes a new snapshot right after the insert or update. The data just written becomes the baseline, so nothing that happens before the user taps Ok counts as unsaved. Submitting does not finish the screen at all, because handleSubmitButton only builds the request bean, and it does not go through the back path.

The institute spinner is deliberately not tracked. handleSaveButton never stores an institute choice in surveyInfo, so prompting about it would offer a save that keeps nothing. One more edge case is the survey that opens with a type matching none of the labels. populateUI leaves that on position 0, and the baseline is therefore 0, so choosing a real type counts as a change, which it is. Product order counts too. Deleting a product and adding it back puts it at the end of the list, and the saved list would differ in order, so a prompt is correct there.

Two worked cases. First, a new survey with no stored type and no products: the user selects position 2 and adds one product, then taps the back icon. Today the screen closes and both edits vanish. With the change, position 2 differs from the baseline 0, so the dialog appears, and Save stores "ABSENCE" with the product. Second, the same screen is rotated after the product was added. Today the rebuilt screen shows an empty product list and, with id -1, a new created date. With the change, surveyInfo comes from the Bundle with its product and original date, the spinner goes back to position 2, and the baseline is still position 0 with no products, so leaving still prompts.

Tests should check four things. Opening a screen and pressing back with no edits finishes without a dialog. Selecting a survey type or adding a product and then pressing back shows the dialog instead of finishing. Recreating the activity keeps the added products and does not change the created date. A successful save resets the baseline so that hasUnsavedChanges is false afterwards. The existing test opens the screen with a bare SurveyInfo under "SURVEY_INFO", and that path is unchanged because savedInstanceState is null there. The class comment gets a sentence about both behaviours, and the onCreate comments on the intent read and the date stamping need rewording to match.

@@ -6,6 +6,8 @@
  * change the product rows are rebuilt from the list. Save checks the input and then inserts or
  * updates the record through SurveyDao, depending on whether its id is -1. serverResponse handles
  * the create-survey reply, and on success deletes the local record and closes the screen.
+ * The working copy, the chosen survey type and the unsaved-changes baseline are kept across
+ * recreation, and leaving with unsaved changes asks whether to save, discard or stay.
  */
 package com.calveto.prescription;
 
@@ -45,6 +47,7 @@
 import com.calveto.validation.ResponseValidator;
 import com.calveto.validation.ValidateState;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class NotUsedSurveyActivity extends BizMotionActionBarActivity implements MedicineItemSelectionListener,ServerResponseListener 
@@ -59,6 +62,21 @@
 	 */
 	private String [] surveyTypeArray = {"---", "PRESENCE", "ABSENCE", "CLUSTER"};
 	private InstituteSpinnerAdapter instituteSpinnerAdapter;
+	
+	private static final String STATE_SURVEY_INFO = "STATE_SURVEY_INFO";
+	private static final String STATE_TYPE_POSITION = "STATE_TYPE_POSITION";
+	private static final String STATE_INITIAL_TYPE_POSITION = "STATE_INITIAL_TYPE_POSITION";
+	private static final String STATE_INITIAL_CLUSTER_NAME = "STATE_INITIAL_CLUSTER_NAME";
+	private static final String STATE_INITIAL_PRODUCT_IDS = "STATE_INITIAL_PRODUCT_IDS";
+	
+	/**
+	 * The baseline that hasUnsavedChanges compares against: the survey type position, the
+	 * cluster name text and the product ids, in order, as they were when the screen was loaded
+	 * or last saved.
+	 */
+	private int initialTypePosition = 0;
+	private String initialClusterName = "";
+	private ArrayList<String> initialProductIds = new ArrayList<String>();
 
 	
 	@Override
@@ -67,9 +85,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_survey);
 		
-		// The launching intent must carry a SurveyInfo under "SURVEY_INFO", because every later
-		// step reads this object.
-		surveyInfo = (SurveyInfo) getIntent().getExtras().getSerializable("SURVEY_INFO");
+		// A recreated screen continues with the working copy it saved, so products added or
+		// removed since it opened are kept. Otherwise the launching intent must carry a
+		// SurveyInfo under "SURVEY_INFO", because every later step reads this object.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SURVEY_INFO) != null)
+		{
+			surveyInfo = (SurveyInfo) savedInstanceState.getSerializable(STATE_SURVEY_INFO);
+		}
+		else
+		{
+			surveyInfo = (SurveyInfo) getIntent().getExtras().getSerializable("SURVEY_INFO");
+		}
 		
 		findViewById(R.id.medicine_add_iv).setOnClickListener(new View.OnClickListener() {
 			
@@ -103,7 +129,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				// Leaving with edits that were never saved asks first, as the back key does.
+				if(hasUnsavedChanges())
+				{
+					showDiscardAlert();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		
@@ -167,27 +201,44 @@
 		
 		productHolderLayout = (LinearLayout) findViewById(R.id.medicine_add_ll);
 		
-		// An id of -1 marks a survey not yet stored. It gets both dates and, when a current
-		// location is known, its coordinates. An existing survey only has its modified date
-		// refreshed, so its original created date and position are kept.
-		if(surveyInfo.getId() == -1)
-		{
-			surveyInfo.setCreatedDate(Constants.SERVER_DATE_FORMAT.format(new Date()));
-			surveyInfo.setModifiedDate(Constants.SERVER_DATE_FORMAT.format(new Date()));
-			if( UserSessionInfo.getInstance().getCurrentLocation() != null)
-			{
-				surveyInfo.setLatitude(UserSessionInfo.getInstance().getCurrentLocation().latitude);
-				surveyInfo.setLongitude(UserSessionInfo.getInstance().getCurrentLocation().longitude);
-			}
-		}
-		else
-		{
-			surveyInfo.setModifiedDate(Constants.SERVER_DATE_FORMAT.format(new Date()));
+		// On a fresh start an id of -1 marks a survey not yet stored. It gets both dates and, when
+		// a current location is known, its coordinates. An existing survey only has its modified
+		// date refreshed, so its original created date and position are kept. A screen recreated
+		// from saved state already carries these values in its working copy, so none of them is
+		// stamped again.
+		if(savedInstanceState == null)
+		{
+			if(surveyInfo.getId() == -1)
+			{
+				surveyInfo.setCreatedDate(Constants.SERVER_DATE_FORMAT.format(new Date()));
+				surveyInfo.setModifiedDate(Constants.SERVER_DATE_FORMAT.format(new Date()));
+				if( UserSessionInfo.getInstance().getCurrentLocation() != null)
+				{
+					surveyInfo.setLatitude(UserSessionInfo.getInstance().getCurrentLocation().latitude);
+					surveyInfo.setLongitude(UserSessionInfo.getInstance().getCurrentLocation().longitude);
+				}
+			}
+			else
+			{
+				surveyInfo.setModifiedDate(Constants.SERVER_DATE_FORMAT.format(new Date()));
+			}
 		}
 		// This runs after the spinner and the date setup above, because populateUI formats the
 		// created date and selects a survey type position.
 		populateUI();
 		makeProductSectionUI();
+		
+		// A fresh start takes the loaded survey as the baseline for unsaved changes. A recreated
+		// screen keeps the baseline it had and reselects the survey type the user had chosen,
+		// because populateUI only reflects the stored type.
+		if(savedInstanceState == null)
+		{
+			takeSnapshot();
+		}
+		else
+		{
+			restoreSnapshot(savedInstanceState);
+		}
 		
 	}
 	
@@ -271,6 +322,73 @@
 	}
 	
 	
+	/**
+	 * Records the survey type position, the cluster name text and the product ids as they are
+	 * now. hasUnsavedChanges compares against this baseline.
+	 */
+	private void takeSnapshot()
+	{
+		initialTypePosition = surveyTypeSpinner.getSelectedItemPosition();
+		initialClusterName = ((EditText) findViewById(R.id.cluster_name_et)).getText().toString();
+		initialProductIds = collectProductIds();
+	}
+	
+	/**
+	 * Brings back the baseline written by onSaveInstanceState and reselects the survey type
+	 * position that was showing when the state was saved.
+	 */
+	private void restoreSnapshot(Bundle savedInstanceState)
+	{
+		initialTypePosition = savedInstanceState.getInt(STATE_INITIAL_TYPE_POSITION, 0);
+		
+		String clusterName = savedInstanceState.getString(STATE_INITIAL_CLUSTER_NAME);
+		initialClusterName = clusterName == null ? "" : clusterName;
+		
+		ArrayList<String> productIds = savedInstanceState.getStringArrayList(STATE_INITIAL_PRODUCT_IDS);
+		initialProductIds = productIds == null ? new ArrayList<String>() : productIds;
+		
+		surveyTypeSpinner.setSelection(savedInstanceState.getInt(STATE_TYPE_POSITION, initialTypePosition));
+	}
+	
+	/**
+	 * Lists the product ids of the working copy in list order, as strings so they fit in a
+	 * Bundle and compare by value.
+	 */
+	private ArrayList<String> collectProductIds()
+	{
+		ArrayList<String> productIds = new ArrayList<String>();
+		for (CreatePrescriptionProductBean productBean : surveyInfo.getProductBeanList()) 
+		{
+			productIds.add(String.valueOf(productBean.getProductId()));
+		}
+		return productIds;
+	}
+	
+	/**
+	 * True when the survey type, the cluster name (only for CLUSTER, the one type that saves it)
+	 * or the product list differs from the baseline. The institute choice is not stored by save,
+	 * so it does not count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		int position = surveyTypeSpinner.getSelectedItemPosition();
+		if(position != initialTypePosition)
+		{
+			return true;
+		}
+		
+		if(position == 3)
+		{
+			String clusterName = ((EditText) findViewById(R.id.cluster_name_et)).getText().toString();
+			if(!clusterName.equals(initialClusterName))
+			{
+				return true;
+			}
+		}
+		
+		return !collectProductIds().equals(initialProductIds);
+	}
+	
 	private void showDeleteAlert(final String name, final int position)
 	{
 		new AlertDialog.Builder(this)
@@ -404,6 +522,9 @@
 			surveyDao.updateSurvey(surveyInfo);
 		}		
 		
+		// What was just written becomes the new baseline, so nothing counts as unsaved any more.
+		takeSnapshot();
+		
 		// The dialog cannot be cancelled, so the screen closes only after the user taps Ok.
 		new AlertDialog.Builder(this)
 		.setTitle("Info")
@@ -418,6 +539,71 @@
 			}
 		})
 		.create().show();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before leaving. Save goes through handleSaveButton,
+	 * so its checks and its closing dialog still apply; Discard closes without writing; Cancel
+	 * stays on the screen.
+	 */
+	private void showDiscardAlert()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(Messages.ALERT_TITLE_WARNING)
+		.setCancelable(true)
+		.setMessage("This survey has unsaved changes. Do you want to save them before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				handleSaveButton();
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		})
+		.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// The back key follows the back icon: unsaved changes ask first, otherwise leave as usual.
+		if(hasUnsavedChanges())
+		{
+			showDiscardAlert();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The working copy holds the product list, and the spinner position holds the type
+		// chosen since loading. The baseline is saved too, so a recreated screen still knows
+		// what has not been saved.
+		outState.putSerializable(STATE_SURVEY_INFO, surveyInfo);
+		outState.putInt(STATE_TYPE_POSITION, surveyTypeSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_INITIAL_TYPE_POSITION, initialTypePosition);
+		outState.putString(STATE_INITIAL_CLUSTER_NAME, initialClusterName);
+		outState.putStringArrayList(STATE_INITIAL_PRODUCT_IDS, initialProductIds);
 	}
 
 	long lastPressed=0;
